Colour values can be read from hex text but never written back. A colour chosen in the editor cannot be saved in the same #RRGGBB or #RRGGBBAA form that parse accepts without each caller doing the HSB-to-RGB maths and hex formatting itself. Parse also rejects the common shorthand forms #RGB and #RGBA, so "#fff" and "#f808" fail as "Not a colour". The colour class should handle hex notation in both directions. It should accept the short forms alongside the long ones and produce text that parse reads back as the same colour, keeping alpha when it is not fully opaque.

Today the class converts between HSB and RGB and reads hex text, but the hex path runs one way only. parse takes a string that starts with '#' and is exactly 7 or 9 characters long, reads the digits as a long and splits out red, green, blue and an optional alpha byte. There is no way back to text. The only outward conversion is getColor, which returns a float Payload, so any code that wants to store or show a colour as hex has to redo the sector maths or unpack the Payload and format it by hand.

The length check is also stricter than the notation people write. The comment above it says so plainly: only lengths 7 and 9 pass, so three-digit shorthand such as #fff is rejected. #RGB and #RGBA are standard ways of writing a colour, and ColorParameter passes user text straight into HsbColor.parse, so a user who types "#fff" gets a ParseException for a perfectly sensible white.

I want parse to accept four accepted lengths: 4, 5, 7 and 9. For the short forms I expand each digit into a doubled pair before reading, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After that the existing path handles everything. The long parse, the alpha split by shifting right 8, and the division by 255 stay as they are. That is why I expand the text rather than scaling 4-bit nibbles by 17 in a separate branch. One parsing path means one set of bit operations to trust, and the comment about #FF800080 stays true.

Two small things in parse follow from this. The alpha test can no longer look at the text length, because a 5-character shorthand also carries alpha. It now looks at the expanded digits and asks whether there are 8 of them. Errors still use the original text in the message, so "#f8" still reports "Not a colour: #f8" rather than something expanded. I read the length into a local guarded against null, but the null check still comes first in the condition, so a null text still throws the same ParseException with "Not a colour: null".

Long.parseLong accepts a leading sign, and that raises a question for the short forms. "#-12" would expand to "--1122", which parseLong rejects, so it still ends up as a ParseException. The long forms behave exactly as before, because their digits are passed through unchanged.

For writing, I add a public method that gives "#RRGGBB", or "#RRGGBBAA" when the colour is not fully opaque. Users must call it by name, so it is toHex, which matches the notation it produces. It needs the RGB channels in double precision. getColor already computes them, but it immediately narrows them to float inside a Payload whose accessors I would rather not depend on. So I move the body of getColor into a private toRgb that returns the double array from the switch. getColor then just wraps that array in a Payload exactly as before, and toHex uses the same array. That keeps a single copy of the sector maths. The comments inside the switch, including the worked example of hue 0.25 giving 0.5, 1, 0, describe toRgb unchanged, and the final Payload construction moves up into getColor.

Each channel becomes a byte by multiplying by 255, rounding with Math.round and holding the result to 0..255. The hold matters because the constructor stores values with no clamping. A brightness of 1.2 or a negative saturation gives channels outside 0..1, and without the hold "%02X" would print three digits or a huge two's-complement value, which parse would then reject. Rounding, not truncating, is needed for round trips. A byte read as 128/255 and turned back through the HSB maths may come out a hair below 128/255 in double arithmetic, and truncation would turn that into 7F. Math.round of NaN is 0, so a NaN channel prints as 00 rather than failing.

Alpha is decided on the rounded byte, not on the raw double. If alpha is 0.999, the byte is FF, and writing "#RRGGBBFF" would be harmless but noisy. Comparing alpha < 1 directly would also disagree with what parse later reads back. So the rule is simple: when the alpha byte is 255 the short 7-character form is written, otherwise the 9-character form. A colour built by parse from "#FF8000" has alpha exactly 1.0 and comes back without an alpha pair. One built from "#FF800080" has alpha 128/255, rounds to 80, and keeps it.

Here is a concrete case under the new lines. parse("#FF8000") goes through fromRgb(1, 128/255, 0). Red is the maximum and the range is 1, so hue is about 0.50196 / 6, or 0.08366, with saturation 1 and brightness 1. In toRgb the sector is about 0.50196, the index is 0 and t is 1 * (1 - (1 - 0.50196)), which is 0.50196. The channels are 1, 0.50196 and 0, which round to 255, 128 and 0, so toHex gives "#FF8000". Under the present code there is no text result at all, only a Payload of floats.

A second case covers the shorthand. parse("#f808") currently throws "Not a colour: #f808" because the length is 5. With the change the digits become "ff880088", value >>> 8 is 0xff8800 and the alpha is 0x88 / 255, about 0.533. The result is the same colour as parse("#ff880088"), and toHex writes it as "#FF880088". Digits come out upper case. parse does not care about case, so "#f80" and "#FF8800" describe the same colour, but the written form is always the long upper-case one.

The wider program should see no other change. getColor returns the same floats it always did, because the doubles are computed by identical expressions in the same order. Every string that parse accepted before still parses to the same colour. Only strings of length 4 and 5 that were rejected before now succeed. MeshPatternAdapter, AbstractColorParameter and ColorParameter use fromRgb, the constructor, the getters, getColor and parse, and none of those signatures change. I also adjust the header comment so it mentions the new way out to text, and I replace the parse comment that claimed shorthand is rejected, since it would otherwise become false.

A test should pin down several things. "#fff", "#FFF" and "#ffffff" parse to the same hue, saturation, brightness and alpha. "#f808" gives an alpha of 0x88/255. Lengths 2, 3, 6 and 8 still throw. toHex round-trips every full-form string in a sample of bytes, including the alpha forms, through parse and back to the same upper-case text. An opaque colour yields 7 characters. An out-of-range colour such as new HsbColor(0, 0, 1.5, 1) yields "#FFFFFF" rather than malformed text.

@@ -1,7 +1,8 @@
 /*
  * Stores a colour as immutable hue, saturation, brightness and alpha values, and converts between
- * that form and red, green and blue. fromRgb and parse build a colour from RGB, and getColor turns
- * it back into a float Payload. Hue is a fraction of a full turn, and the constructor stores all
+ * that form and red, green and blue. fromRgb and parse build a colour from RGB, getColor turns it
+ * back into a float Payload, and toHex writes it as hex text that parse reads back. Hue is a
+ * fraction of a full turn, and the constructor stores all
  * values as given, with no clamping.
  */
 package unnamed;
@@ -55,25 +56,38 @@
         return new HsbColor(hue, max > 0 ? range / max : 0, max, alpha);
     }
 
-    /** The colour written as #RRGGBB or #RRGGBBAA. */
+    /** The colour written as #RRGGBB or #RRGGBBAA, or as the shorthand #RGB or #RGBA. */
     public static HsbColor parse(String text) throws ParseException {
-        // Only lengths 7 and 9 pass, so three-digit shorthand such as #fff is rejected.
-        if (text == null || !text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+        // Lengths 7 and 9 are the full forms; lengths 4 and 5 are the shorthand forms, where each
+        // digit stands for a doubled pair, so #f80 reads as #ff8800 and #f808 as #ff880088.
+        final int length = text == null ? 0 : text.length();
+        if (text == null || !text.startsWith("#") || (length != 4 && length != 5 && length != 7 && length != 9)) {
             throw new ParseException("Not a colour: " + text);
         }
+        final String digits = length < 7 ? expandShorthand(text.substring(1)) : text.substring(1);
         final long value;
         try {
             // Uses long rather than int, so eight hex digits up to FFFFFFFF fit without overflow.
-            value = Long.parseLong(text.substring(1), 16);
+            value = Long.parseLong(digits, 16);
         } catch (NumberFormatException e) {
             throw new ParseException("Not a colour: " + text);
         }
-        final boolean hasAlpha = text.length() == 9;
+        final boolean hasAlpha = digits.length() == 8;
         // With alpha, the last two digits are the alpha, so the value shifts right by 8; #FF800080
         // gives rgb FF8000 and alpha 0x80 / 255, about 0.502.
         final long rgb = hasAlpha ? value >>> 8 : value;
         return fromRgb(((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0,
                 hasAlpha ? (value & 0xFF) / 255.0 : 1.0);
+    }
+
+    /** Doubles every digit of a shorthand colour, so "f80" becomes "ff8800". */
+    private static String expandShorthand(String digits) {
+        final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public double getHue() {
@@ -98,6 +112,35 @@
 
     /** The colour as red, green, blue and alpha. */
     public Payload getColor() {
+        final double[] rgb = toRgb();
+        return new Payload((float) rgb[0], (float) rgb[1], (float) rgb[2], (float) alpha);
+    }
+
+    /**
+     * The colour written as #RRGGBB, or as #RRGGBBAA when alpha rounds to less than FF, with
+     * upper-case digits. Each channel is rounded to the nearest of 256 steps and held to 00..FF, so
+     * values outside 0..1 give the nearest end; parse reads the text back.
+     */
+    public String toHex() {
+        final double[] rgb = toRgb();
+        final int alphaByte = toByte(alpha);
+        final StringBuilder text = new StringBuilder(alphaByte < 255 ? 9 : 7).append('#');
+        for (final double channel : rgb) {
+            text.append(String.format("%02X", toByte(channel)));
+        }
+        if (alphaByte < 255) {
+            text.append(String.format("%02X", alphaByte));
+        }
+        return text.toString();
+    }
+
+    /** The channel scaled to 0..255 and rounded, with values outside 0..1 held to the nearest end. */
+    private static int toByte(double channel) {
+        return (int) Math.max(0, Math.min(255, Math.round(channel * 255)));
+    }
+
+    /** The red, green and blue channels of the colour, in that order. */
+    private double[] toRgb() {
         // Subtracting the floor wraps any hue into [0, 1), so 1.25 acts as 0.25 and -0.25 acts as
         // 0.75; multiplying by 6 picks the sector.
         final double sector = (hue - Math.floor(hue)) * 6;
@@ -111,7 +154,7 @@
         // index is 0..5 after wrapping, and the default case takes 5; hue 0.25 with saturation 1
         // and brightness 1 gives sector 1.5, index 1, fraction 0.5 and q 0.5, so the colour is
         // 0.5, 1, 0.
-        final double[] rgb = switch (index) {
+        return switch (index) {
             case 0 -> new double[] {brightness, t, p};
             case 1 -> new double[] {q, brightness, p};
             case 2 -> new double[] {p, brightness, t};
@@ -119,6 +162,5 @@
             case 4 -> new double[] {t, p, brightness};
             default -> new double[] {brightness, p, q};
         };
-        return new Payload((float) rgb[0], (float) rgb[1], (float) rgb[2], (float) alpha);
     }
 }
